Replays can only move one shot at a time. Once a replay has started, reaching a particular earlier or later shot means pressing previous or next repeatedly, and in a long match or challenge that is dozens of steps, each of which reloads the table and re-arms the shot. We want a way to jump straight to any shot that has been played. It should keep to the played range, start a replay from that shot if none is running, and do nothing when nothing has been played. Stepping with previous and next must behave exactly as it does now.

Replay today has three ways to load a shot. playFromStart switches Game's current ball state, play state and shot over to the replay buffers and then copies the chosen shot into them. previousShot and nextShot move shotIndex by one, wrap around the played range, and copy the neighbouring shot into whatever Game currently references. Each of them also clears Game.isWaiting, starts the ball and shot bar interpolations, arms isWaiting and zeroes time, so that update fires Game.takeShot once waitTime has passed.

Nothing in Replay moves to an arbitrary shot once a replay is running. Take 40 played shots with shot 2 being replayed, and shot 30 wanted. Under the present code that is 28 calls to nextShot, or 12 calls to previousShot: 2 to 1, 1 to 0, 0 wraps to 39 because shotIndex < 0 sets it to currentShotIndex - 1, and then nine more steps down to 30. Every intermediate call loads a shot and re-arms the wait. playFromStart can start at any index, but it reswitches the references and turns the replay icon on again, and its comment requires a valid index that the caller has to check.

I want a public goToShot(int) that sets shotIndex directly and loads the shot with the same side effects as a single step. The index is clamped into 0 to the played count minus one rather than wrapped. Wrapping makes sense for a step of one, where going off either end means moving on round. A caller asking for shot 50 of 40 most likely means the last shot, not shot 10. If no replay is running, goToShot hands the clamped index to playFromStart, because that is the only path that points Game at the replay buffers. Loading without it would copy an old shot over the live challenge or match state. If nothing has been played, the count is 0, no index is valid, and the method returns without touching anything.

The direction passed to ShotBar.startInterpolation matters. previousShot passes true as the second argument, and nextShot passes true only when it wraps from the end back to 0, so that argument tells the bar the move went backwards. goToShot computes it as the target being lower than the current shotIndex. Jumping to the same shot restarts it with the forward animation, much like a replay of it.

The loading code is already written out four times, once for each case in each of the two stepping methods. goToShot needs it as well, so I would rather have one place that does it. I plan three private helpers. playedShots returns Challenge.shots or Match.shots by Game.gameType, and null for any other type. playedShotCount returns Challenge.currentShotIndex or Match.currentShotIndex, and 0 otherwise. loadShot takes the array and does the four steps in the order previousShot and nextShot use today: set the shot, ShotState.reset, then ball state and play state from the shot's initial copies. The comments that sit inside previousShot's CHALLENGE case move onto loadShot, since they describe it. The arrays are probably declared as arrays of Shot, given that Game.currentShot.set takes their elements directly. That still needs checking, and it is why the file gains an import of com.talvario.snooker.shot.Shot.

previousShot and nextShot must keep their current behaviour. In previousShot the decrement, the interpolations, isWaiting and time all come before the switch now, and they stay first. After them, a null from playedShots returns early, which matches the present switch doing nothing for other game types. Otherwise the wrap to playedShotCount() - 1 and loadShot run exactly as the CHALLENGE and MATCH cases do. In nextShot the wrap and the load sit inside a non-null check, and the ShotBar call stays after that block, so isBackwards still reflects the wrap and the bar is still told about it for every game type as it is now. I fix the comment that says the call comes after the switch, because there is no switch left there.

I am leaving playFromStart's body alone. It calls ShotState.reset after the ball and play state copies, not between the shot copy and them as the stepping methods do. I cannot be certain ShotState.reset is independent of that order, so folding it into loadShot could change what happens on the first load of a replay. I do change its comment about replayShotIndex needing to be valid, to say that goToShot is the clamped way in.

Game's own auto-advance still works with a jump. After a replayed shot ends it increments Replay.shotIndex, compares it against the current shot index of the challenge or match, and calls back or loads the next shot. A shotIndex set by goToShot is always inside the played range, so that logic carries on from the jumped-to shot. Jumping to the last played shot means the replay ends after it, just as if it had been reached by stepping.

Clamping also covers negative input. goToShot(-3) with 40 shots played loads shot 0. If the current shotIndex is 2, the bar animates backwards, because 0 is less than 2. goToShot(50) loads shot 39 and animates forwards from anywhere below 39.

Edge cases. With currentShotIndex at 0, goToShot returns at once: it does not arm isWaiting, does not start interpolations and does not call playFromStart, so there is no out-of-range read. A different game type gets a count of 0 and the same early return. When isReplay is false but a shot is still in motion, playFromStart already clears Game.isWaiting and resets ShotState, so the jump behaves like starting a replay today.

The existing lines that use Replay keep compiling. The new members are either public and new, or private, and the fields that Game, TakeShot, Match and Shot read are unchanged. Match still calls reset, Game still calls back and update, and none of them needs to know goToShot exists. Only the UI will need to call it.

A test should pin down several things. With 40 shots in a challenge and shot 2 replaying, goToShot(30) leaves shotIndex at 30, isWaiting true, time 0, and the replay buffers holding shot 30's initial ball and play state. goToShot(50) and goToShot(-3) give 39 and 0. Outside a replay, goToShot(5) sets isReplay and points Game.currentShot at Game.replayShot. With no shots played, calling it changes none of Replay's fields. For regression, previousShot from 0 should still land on 39, and nextShot from 39 should still land on 0 with the backwards flag.

@@ -3,8 +3,9 @@
  * current ball state, play state and shot at dedicated replay buffers and loads the chosen shot
  * into them. previousShot and nextShot then copy neighbouring shots into whatever objects Game
  * references, wrapping around the played range, and back points Game at the live challenge or
- * match objects again. Each loader arms a wait, and update fires Game.takeShot once the time
- * accumulated from frame times passes waitTime.
+ * match objects again. goToShot jumps straight to any played shot, clamped into the played range,
+ * and starts a replay from it when none is running. Each loader arms a wait, and update fires
+ * Game.takeShot once the time accumulated from frame times passes waitTime.
  */
 package com.talvario.snooker.gameplay;
 
@@ -14,6 +15,7 @@
 import com.talvario.snooker.gameplay.challenge.Challenge;
 import com.talvario.snooker.gameplay.match.Match;
 import com.talvario.snooker.rendering.RenderBalls;
+import com.talvario.snooker.shot.Shot;
 import com.talvario.snooker.shot.ShotState;
 
 public class Replay {
@@ -95,30 +97,11 @@
 		isWaiting = true;
 		time = 0;
 		
-		switch (Game.gameType) {
-		
-		case CHALLENGE:
-			// Stepping back from the first shot wraps to the last one played, currentShotIndex -
-			// 1.
-			if (shotIndex < 0) shotIndex = Challenge.currentShotIndex - 1;
-			// This copies into whatever Game currently references; after playFromStart, those are
-			// the replay buffers, not the live challenge state.
-			Game.currentShot.set(Challenge.shots[shotIndex]);
-			ShotState.reset();
-			// Ball and play state come from the shot's recorded starting position, so the shot
-			// replays from where it began.
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			break;
-			
-		case MATCH:
-			if (shotIndex < 0) shotIndex = Match.currentShotIndex - 1;
-			Game.currentShot.set(Match.shots[shotIndex]);
-			ShotState.reset();
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			break;
-		}
+		Shot[] shots = playedShots();
+		if (shots == null) return;
+		// Stepping back from the first shot wraps to the last one played, currentShotIndex - 1.
+		if (shotIndex < 0) shotIndex = playedShotCount() - 1;
+		loadShot(shots);
 	}
 	
 	public static void nextShot() {
@@ -128,32 +111,44 @@
 		isWaiting = true;
 		time = 0;
 		RenderBalls.startInterpolation(Game.currentBallStateSimulated);
-		switch (Game.gameType) {
-		case CHALLENGE:
+		Shot[] shots = playedShots();
+		if (shots != null) {
 			// Stepping past the last played shot wraps to the first, and the shot bar is told that
 			// the move went backwards.
-			if (shotIndex > Challenge.currentShotIndex - 1) {
+			if (shotIndex > playedShotCount() - 1) {
 				shotIndex = 0;
 				isBackwards = true;
 			}
-			Game.currentShot.set(Challenge.shots[shotIndex]);
-			ShotState.reset();
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			break;
-		case MATCH:
-			if (shotIndex > Match.currentShotIndex - 1) {
-				shotIndex = 0;
-				isBackwards = true;
-			}
-			Game.currentShot.set(Match.shots[shotIndex]);
-			ShotState.reset();
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			break;
-		}
-		// Called after the switch so that isBackwards reflects any wrap.
+			loadShot(shots);
+		}
+		// Called after loading so that isBackwards reflects any wrap.
 		ShotBar.startInterpolation(false, isBackwards, true);
+	}
+	
+	/**
+	 * Jumps straight to a played shot. Indices outside the played range are clamped to the first
+	 * or last played shot rather than wrapped. Outside a replay this starts one from that shot;
+	 * with no shots played it does nothing.
+	 */
+	public static void goToShot(int replayShotIndex) {
+		int count = playedShotCount();
+		if (count <= 0) return;
+		if (replayShotIndex < 0) replayShotIndex = 0;
+		if (replayShotIndex > count - 1) replayShotIndex = count - 1;
+		
+		if (!isReplay) {
+			playFromStart(replayShotIndex);
+			return;
+		}
+		
+		boolean isBackwards = replayShotIndex < shotIndex;
+		Game.isWaiting = false;
+		shotIndex = replayShotIndex;
+		RenderBalls.startInterpolation(Game.currentBallStateSimulated);
+		ShotBar.startInterpolation(false, isBackwards, true);
+		isWaiting = true;
+		time = 0;
+		loadShot(playedShots());
 	}
 	
 	public static void playFromStart(int replayShotIndex) {
@@ -173,7 +168,8 @@
 			Game.currentBallStateSimulated = Game.replayBallState;
 			Game.currentPlayState = Game.replayPlayState;
 			Game.currentShot = Game.replayShot;
-			// replayShotIndex must be a valid index into the shot array.
+			// replayShotIndex must be a valid index into the shot array; goToShot clamps it for
+			// callers that cannot guarantee this.
 			Game.currentShot.set(Challenge.shots[shotIndex]);
 			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
 			Game.currentPlayState.set(Game.currentShot.initialPlayState);
@@ -191,4 +187,44 @@
 		}
 	}
 	
+	/**
+	 * The shot array of the current game type, or null when that type keeps no shots to replay.
+	 */
+	private static Shot[] playedShots() {
+		switch (Game.gameType) {
+		case CHALLENGE:
+			return Challenge.shots;
+		case MATCH:
+			return Match.shots;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The number of shots played so far, so valid replay indices run from 0 to this minus 1.
+	 */
+	private static int playedShotCount() {
+		switch (Game.gameType) {
+		case CHALLENGE:
+			return Challenge.currentShotIndex;
+		case MATCH:
+			return Match.currentShotIndex;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the shot at shotIndex into whatever Game currently references; after playFromStart,
+	 * those are the replay buffers, not the live challenge or match state. Ball and play state
+	 * come from the shot's recorded starting position, so the shot replays from where it began.
+	 */
+	private static void loadShot(Shot[] shots) {
+		Game.currentShot.set(shots[shotIndex]);
+		ShotState.reset();
+		Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
+		Game.currentPlayState.set(Game.currentShot.initialPlayState);
+	}
+	
 }
